Encryption and decryption only work as a complete copy from an input stream to an output stream. Code that produces content piece by piece, or wants to read decrypted content as it goes, has to hold it all elsewhere first. Let callers write plain content into a stream that encrypts it, and read decrypted content from a stream, with the same format. It must be possible to complete the encrypted data without closing the destination, since archives keep writing to it. decryptFile should also stop emptying an existing target file when the header or password turns out wrong. Existing calls keep working.

Today the class offers one shape of work: hand over a source and a destination, and encrypt or decrypt pumps everything across with IOUtils.copy. The cipher streams that do the real job are local variables, so nobody outside can get at them. A caller that generates its content progressively has no InputStream to give, and one that wants to parse decrypted content on the fly has no InputStream to receive. Both must buffer the whole content or go through a temporary file.

The cause is only how the methods are cut. In encrypt, everything up to writing the IV copy into the cipher stream is preparation, and what follows is the copy plus the final block. In decrypt, everything up to the comparison of the two IVs is preparation, and only the last statement moves content. The natural cut is therefore right there: the preparation becomes an operation that returns a stream, and the existing methods become a short use of it.

On the reading side a plain InputStream is enough. By the time the stream is returned, the copy of the IV has been consumed and compared, so the first byte a caller reads is the first byte of content. A wrong password still gives InvalidKeyException with the text "Wrong encryption key", and it comes when the stream is opened, not in the middle of reading. Closing the returned stream closes the source, which is the usual behaviour of a CipherInputStream.

The writing side needs more thought, because of the final block. The present code flushes the cipher stream and then writes cipher.doFinal() directly to the destination, precisely so that it does not have to close anything. That matters: the zip archive code passes its zip output stream to encrypt, and it probably goes on writing entries afterwards. Returning a bare CipherOutputStream would leave callers with close() as the only way to get the last block out, and that would close the archive too.

I could make close() on the returned stream leave the destination open, but that goes against what every Java stream does, and someone writing to a file would leak the handle. The convention I prefer is the one of GZIPOutputStream: finish() completes the data and leaves the destination open, close() does the same and then closes it. So I write a small nested subclass of CipherOutputStream, EncryptedOutputStream, with those two methods.

In that subclass close() does not delegate to the parent. The parent's version would call doFinal() itself, a second time if finish() has already run, and on some Java versions it ignores an IOException raised while writing the last block. Calling finish() inside a try-with-resources on the destination gives me one place where the last block is written, lets a write failure reach the caller, and still closes the destination in that case.

finish() has to be harmless when called twice, because a caller may well call it and then close the stream. A flag handles this, and I set it before writing so that a failed attempt is not repeated by close(). The same flag makes a later write fail with an IOException. Without that, the cipher, which doFinal() resets, would happily accept more bytes and place unreadable blocks after the end of the content. DeflaterOutputStream refuses such writes as well, so this should surprise nobody. CipherOutputStream sends write(byte[]) through the three-argument form, so two overrides cover all the variants.

There is one small shift in exception types. In encrypt, doFinal() can declare a GeneralSecurityException, while a stream method may only throw IOException, so finish() wraps it. With AES/CBC/PKCS5Padding in encrypt mode any length of input is padded, so I do not expect that path to be taken in practice; and encrypt declares both types anyway, so its callers compile as before.

The format must not move, since archives already written have to stay readable. Take a content of 3 bytes. Encoded data begins at byte 20, and the cipher receives the 16 bytes of the IV copy plus 3, that is 19, which padding brings to 32; the result is 52 bytes. With the new streams, writing the 3 bytes one at a time and calling finish() feeds the cipher the same 19 bytes, and the total is again 52. An empty content also gives 52, because 16 bytes get a full block of padding.

decryptFile benefits directly. Its try header currently opens the FileOutputStream before decrypt is called, so the target is truncated before anything has been checked. If a target of 500 bytes exists and the password is wrong, the call throws InvalidKeyException and leaves a file of 0 bytes. By opening the decrypting stream between the input and the output, the same call throws the same exception while the target still has its 500 bytes, and a target that did not exist is not created.

This protection covers what is known at opening time, no more. If the source turns out to be damaged further on, the target has already been opened and is partly written, as happens today. Going through a temporary file and a rename would cover that too, but it raises questions about permissions and links on the target that have nothing to do with streaming, so I leave it out. Giving the same path for input and output remains unsupported.

encryptFile has no check to bring forward, so it can keep calling encrypt. encrypt itself still does not close its destination, and if the copy fails it still stops without writing the final block, because finish() only comes after the copy. A caller who uses close() in a try-with-resources does get a final block even after a failure, as with any stream of this kind. The class comment should mention both ways of working and say that the format is shared.

Tests should pin down the equivalence first: content written in irregular pieces through the stream must come back through decrypt, and content from encrypt must come back through the reading stream, for lengths 0, 3, 16 and several thousand. Then finish() must leave the destination usable, close() must close it, calling both must add nothing, and a write after finish() must fail. Finally, decryptFile with a wrong password must throw InvalidKeyException and leave an existing target byte for byte as it was.

@@ -34,6 +34,9 @@
  * 4. bytes 20-end : données encodées, commençant par une copie chiffrée de l'IV
  * 
  * Avec la clé AES 128 bits utilisée ici, le byte 3 vaut 128/8 = 16.
+ * 
+ * Le contenu peut être traité d'un bloc (encrypt, decrypt) ou progressivement, avec les flux
+ * fournis par openEncryptStream et openDecryptStream. Le format est le même dans les deux cas.
  *
  */
 class AesEncrypter {
@@ -41,6 +44,60 @@
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int KEY_SIZE = 128;	
 	private final SecretKey key;
+
+
+	/**
+	 * Flux chiffrant ce qui y est écrit. Les données ne sont complètes qu'après finish() ou close().
+	 */
+	static class EncryptedOutputStream extends CipherOutputStream {
+
+		private final Cipher cipher;
+		private boolean finished = false;
+
+		private EncryptedOutputStream(OutputStream outStream, Cipher cipher) {
+			super(outStream, cipher);
+			this.cipher = cipher;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkNotFinished();
+			super.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkNotFinished();
+			super.write(b, off, len);
+		}
+
+		private void checkNotFinished() throws IOException {
+			if (finished) 
+				throw new IOException("Encrypted stream already finished");
+		}
+
+		/**
+		 * Ecrit le dernier bloc chiffré, sans fermer le flux de destination
+		 */
+		public void finish() throws IOException {
+			if (finished) 
+				return;
+			finished = true;
+			flush();
+			try {
+				out.write(cipher.doFinal());
+			} catch (GeneralSecurityException e) {
+				throw new IOException("Unable to complete encryption", e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try (OutputStream closing = out) {
+				finish();
+			}
+		}
+	}
 
 
 	public AesEncrypter(String password) throws GeneralSecurityException {
@@ -64,7 +121,11 @@
 	}
 
 
-	public void encrypt(InputStream inStream, OutputStream outStream) throws IOException, GeneralSecurityException {
+	/**
+	 * Ecrit l'en-tête dans le flux de destination, et retourne un flux qui y chiffre le contenu.
+	 * Terminer par finish() pour garder la destination ouverte, ou par close() pour la fermer aussi.
+	 */
+	public EncryptedOutputStream openEncryptStream(OutputStream outStream) throws IOException, GeneralSecurityException {
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -74,28 +135,39 @@
 		outStream.write((KEY_SIZE/8)); // key size in bytes
 		outStream.write(iv); // write IV as header
 
-		CipherOutputStream cipherOutStream = new CipherOutputStream(outStream, cipher);
+		EncryptedOutputStream cipherOutStream = new EncryptedOutputStream(outStream, cipher);
 
 		cipherOutStream.write(iv); // duplicate iv in the encoded data to check key later
+
+		return cipherOutStream;
+	}
+
+
+	public void encrypt(InputStream inStream, OutputStream outStream) throws IOException, GeneralSecurityException {
+
+		EncryptedOutputStream cipherOutStream = openEncryptStream(outStream);
 
 		// Encrypt the file content
 		IOUtils.copy(inStream, cipherOutStream);
 
-		cipherOutStream.flush();
-
-		outStream.write(cipher.doFinal());
+		cipherOutStream.finish(); // outStream stays open
 	}
 
 	public void decryptFile(String inputFileName, String outputFileName) throws IOException, GeneralSecurityException {
 		try (InputStream inStream = new BufferedInputStream(new FileInputStream(inputFileName));
+				InputStream plainStream = openDecryptStream(inStream); // check header and key before touching the output file
 				OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outputFileName))
 				) {
-			decrypt(inStream, outStream);
-		}
-	}
-
-
-	public void decrypt(InputStream inStream, OutputStream outStream) throws IOException, GeneralSecurityException {
+			IOUtils.copy(plainStream, outStream);
+		}
+	}
+
+
+	/**
+	 * Vérifie l'en-tête et la clé, et retourne un flux donnant le contenu déchiffré.
+	 * La fermeture du flux retourné ferme aussi le flux source.
+	 */
+	public InputStream openDecryptStream(InputStream inStream) throws IOException, GeneralSecurityException {
 
 		// Check file header
 		DataInputStream dataInput = new DataInputStream(inStream);
@@ -124,7 +196,11 @@
 		if (!Arrays.equals(iv, iv2)) 
 			throw new InvalidKeyException("Wrong encryption key");
 
-		// Decrypt
-		IOUtils.copy(cipherInStream, outStream);
+		return cipherInStream;
+	}
+
+
+	public void decrypt(InputStream inStream, OutputStream outStream) throws IOException, GeneralSecurityException {
+		IOUtils.copy(openDecryptStream(inStream), outStream);
 	}
 }
